The channel video screen always opens as a list. Users who prefer the poster grid have to tap the grid button again every time they enter a channel, because the choice is forgotten as soon as the screen closes. Opening a video or pressing home or back closes it, so this happens often. The screen should remember the last layout the user picked, list or grid, and open in that layout next time, with the matching button highlighted. When nothing has been chosen yet it should still start as a list, as it does today.

Today onCreate fills both the list and the grid from the same cursor. It then sets the three button backgrounds to a fixed starting state: list_list_c on the list button, list_grid_n on the grid button and list_sort_n on the sort button. It never sets the visibility of either view. It relies on the layout, and the comment there says the list view is the starting state. The list and grid buttons each repeat the same five statements in a different order, toggling visibility and resetting all three backgrounds. Nothing is stored anywhere, so whatever the user picked is lost when the activity finishes.

The activity is finished often. Tapping an item finishes it after starting DetailPlayActivity, and the home button and back key finish it after starting MainActivity. The user therefore comes back to a fresh instance almost every time. MainActivity and HomeActivity both open this class for channel ids 9 and 11, and every time it opens as a list. For someone who browses by poster, the grid button becomes a tap they must repeat on every visit. That is the gap I want to close.

Saved instance state is not enough here. It only covers recreation of the same task entry, such as a rotation, and the activity is finished and relaunched by normal navigation. The choice has to outlive the activity, so it belongs in SharedPreferences, which any Activity can open with getSharedPreferences and MODE_PRIVATE. It needs one new import, android.content.SharedPreferences, for the Editor type.

I could keep one preference per channel by building the key from channelid. I choose a single global value instead. The preference is about how the user likes to browse, not about a particular channel. Only two channel ids reach this screen at all, and one key is easier to reason about and to reset. The preferences file is new and private to the app. No server or existing saved data depends on it, so its name and key are mine to pick. I use the file channel_list_style with the key style, and store an int: STYLE_LIST is 0 and STYLE_GRID is 1.

Reading the value needs care. getInt with STYLE_LIST as the default covers a fresh install. Any stored value other than STYLE_GRID should also fall back to the list, so that a stray number never leaves both views in an undefined state. readSavedStyle therefore maps everything that is not STYLE_GRID to STYLE_LIST.

The two listeners already duplicate the work of showing a style. Now a third caller needs it too: the initial state in onCreate. So I move that work into one applyStyle(int) method. For the grid it hides listView, shows gridView and sets list_grid_c and list_list_n. For the list it does the reverse with list_grid_n and list_list_c. In both cases it resets the sort button to list_sort_n. That keeps the existing rule, which the comment states, that each style change leaves exactly one button shown as selected. A small chooseStyle(int) calls applyStyle and then saveStyle. The two listeners become one-line calls to it, so showing and remembering cannot drift apart.

Unlike the present code, applyStyle sets the list's visibility explicitly when it starts as a list. That agrees with the layout the comment describes, and it keeps the start independent of whatever the XML declares. When the stored choice is the grid, the explicit GONE on listView is exactly what is needed.

For saving I use editor.commit() rather than apply(). commit() is available on every API level, and I don't want to assume a minimum SDK for one small write. A single int written on a button tap on the UI thread costs next to nothing.

The sort button stays as it is. It highlights itself and shows the dialog, and it never changes visibility, so whichever view is on screen keeps showing the sorted results. The remembered style stays whatever view is visible, and sorting must not overwrite it. Home, back and item taps also leave the preference alone. They only finish the screen, and the next visit reads the stored value.

Placement in onCreate matters. applyStyle touches listView, gridView and all three buttons, so it must run after the three findViewById calls for the buttons. The view lookups already happen earlier, before the cursor query. I gather the three button lookups together and call applyStyle(readSavedStyle()) right after them. The comment saying the list view is the starting state, so its button starts highlighted, becomes false, and I replace it with one saying the screen opens in the layout chosen last, or the list when nothing is stored. The comment about each style button setting all three backgrounds moves onto applyStyle, where that now happens, and the listeners get a comment saying they show and remember. The class header also says onCreate just wires switching buttons, so I amend it to say the screen opens in the last chosen view and that switching is remembered.

Error handling keeps its current shape. Everything stays inside the existing try, so a failure reading preferences ends up in the same catch and toast as any other setup failure. The item listeners and search button are still wired after the catch, as before.

Here is a concrete example. On a fresh install nothing is stored. Now the list opens with list_list_c, list_grid_n and list_sort_n, and after the change readSavedStyle returns 0 and applyStyle produces exactly that. It also sets listView VISIBLE and gridView GONE, matching the described starting state. Next, the user taps the grid button, opens a video, then comes back through MainActivity into the same channel. Today the new instance shows the list with list_list_c again. With the change the tap stored 1, so the new instance shows gridView, hides listView and highlights list_grid_c, with list_list_n and list_sort_n on the others.

A test should pin down three things. With empty preferences the list is visible and the grid is gone. After the grid button is clicked and a new instance is created, the grid is visible and the stored int is 1. If the preference holds an unexpected number such as 7, the screen falls back to the list. A fourth check is worth having: opening the sort dialog and closing it must leave the stored value unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists the videos of one channel, reading the channel id, name and count from the launching
  * intent. onCreate queries the list table for that category with the newest id first and fills
- * both a list and a grid from the same cursor. It then wires buttons that switch between the two
- * views or open a ListSortDialog that shares those views and the database helper, so a sort
+ * both a list and a grid from the same cursor. It then shows whichever of the two views was chosen
+ * last and wires buttons that switch between them, remembering the choice for the next visit, or
+ * open a ListSortDialog that shares those views and the database helper, so a sort
  * refills what is on screen. Tapping an item in either view opens DetailPlayActivity and finishes
  * this one; home and back return to MainActivity the same way. The helper stays open for the
  * dialog until onDestroy.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -54,6 +56,15 @@
 	public ListSortDialog listSortDialog;
 	public ImageButton change_style_grid, change_style_list, change_style_sort;
 	protected int countTime;
+	/**
+	 * The last layout chosen with the style buttons is kept in these private preferences, so the
+	 * next visit to any channel opens in the same style. Values other than STYLE_GRID read as the
+	 * list.
+	 */
+	private static final String PREFS_STYLE = "channel_list_style";
+	private static final String KEY_STYLE = "style";
+	private static final int STYLE_LIST = 0;
+	private static final int STYLE_GRID = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,31 +112,22 @@
 			cursor.close();
 			change_style_list = (ImageButton) this
 					.findViewById(R.id.change_style_list);
-			// The list view is the starting state, so its button starts highlighted.
-			change_style_list.setBackgroundResource(R.drawable.list_list_c);
 			change_style_grid = (ImageButton) this
 					.findViewById(R.id.change_style_grid);
-			change_style_grid.setBackgroundResource(R.drawable.list_grid_n);
 			change_style_sort = (ImageButton) this
 					.findViewById(R.id.change_style_sort);
-			change_style_sort.setBackgroundResource(R.drawable.list_sort_n);
-			// Each style button sets all three backgrounds so that exactly one shows as selected.
+			// The screen opens in the layout chosen last time, or as a list when nothing has been
+			// stored yet.
+			applyStyle(readSavedStyle());
+			// Each style button shows its view and remembers it as the choice for the next visit.
 			change_style_list.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
-					listView.setVisibility(View.VISIBLE);
-					gridView.setVisibility(View.GONE);
-					change_style_sort.setBackgroundResource(R.drawable.list_sort_n);
-					change_style_grid.setBackgroundResource(R.drawable.list_grid_n);
-					change_style_list.setBackgroundResource(R.drawable.list_list_c);
+					chooseStyle(STYLE_LIST);
 				}
 			});
 			change_style_grid.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
-					change_style_sort.setBackgroundResource(R.drawable.list_sort_n);
-					change_style_grid.setBackgroundResource(R.drawable.list_grid_c);
-					change_style_list.setBackgroundResource(R.drawable.list_list_n);
-					listView.setVisibility(View.GONE);
-					gridView.setVisibility(View.VISIBLE);
+					chooseStyle(STYLE_GRID);
 				}
 			});
 			// Built once here and shown again on each sort tap; it holds mDBHelper and both views,
@@ -158,6 +160,55 @@
 	}
 
 	
+
+	/**
+	 * Reads the layout chosen the last time a style button was tapped. A missing or unknown value
+	 * gives the list, the layout the screen had before the choice was remembered.
+	 */
+	private int readSavedStyle() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_STYLE,
+				MODE_PRIVATE);
+		int style = prefs.getInt(KEY_STYLE, STYLE_LIST);
+		if (style != STYLE_GRID) {
+			style = STYLE_LIST;
+		}
+		return style;
+	}
+
+	private void saveStyle(int style) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_STYLE,
+				MODE_PRIVATE).edit();
+		editor.putInt(KEY_STYLE, style);
+		editor.commit();
+	}
+
+	/**
+	 * Shows the view for the given style and sets all three backgrounds so that exactly one button
+	 * shows as selected; the sort button is always reset.
+	 */
+	private void applyStyle(int style) {
+		if (style == STYLE_GRID) {
+			listView.setVisibility(View.GONE);
+			gridView.setVisibility(View.VISIBLE);
+			change_style_grid.setBackgroundResource(R.drawable.list_grid_c);
+			change_style_list.setBackgroundResource(R.drawable.list_list_n);
+		} else {
+			listView.setVisibility(View.VISIBLE);
+			gridView.setVisibility(View.GONE);
+			change_style_grid.setBackgroundResource(R.drawable.list_grid_n);
+			change_style_list.setBackgroundResource(R.drawable.list_list_c);
+		}
+		change_style_sort.setBackgroundResource(R.drawable.list_sort_n);
+	}
+
+	/**
+	 * Applies a style picked by the user and stores it. Sorting never calls this, so the stored
+	 * choice is always the view that is visible.
+	 */
+	private void chooseStyle(int style) {
+		applyStyle(style);
+		saveStyle(style);
+	}
 
 	public void changeActivity() {
 		// Both listeners do the same thing. The tapped item is a map built by the data fillers and
